When the leaderboard request fails without any reply from the server, for example because the connection dropped, the fragment shows a network error toast right away. The list then stays empty for the rest of its life, because the data is loaded only once. A short connection hiccup should be retried a couple of times, with the spinner still showing, before the player is told it failed.

Today the leaderboard callback has two ways of seeing a network failure. If the command is null, it shows the network error toast, hides the spinner and returns. If the command is there but its response object is null, it shows the same toast and reaches the single onFinishLoad at the end. In both cases nothing asks again. Since onActivityCreated only runs initView and initData while isLoaded is false, this fragment instance never loads the leaderboard a second time. One dropped packet leaves the player with an empty board until the fragment is rebuilt.

I want a bounded, delayed retry for exactly these two branches. The branch where the server answers with a code other than "1000" stays as it is. There the server has spoken, and repeating the request would most likely get the same message back. I am deliberately not retrying after success or re-running the whole chain. On success, initGiftFriends and initRewardList both append to shared lists without clearing them, so running that path again would duplicate gift friends and gift rewards in the shared InviteActivity data. Retrying only when no reply arrived keeps that path untouched, because a failed attempt never reaches it.

The retry is scheduled with postDelayed on the cached layout field, which is a plain View call and needs no new import. A small pause of 1500 ms gives a flaky connection time to recover, where an immediate resend would likely fail the same way. A helper returns true when it has scheduled a retry. The caller then returns early, so there is no toast and no onFinishLoad. The spinner stays up, and the final attempt's callback hides it as before. The helper refuses to schedule when the retries are used up or when the layout field is still null. The counter is a per-instance field and is never reset. That is enough, because getLeaderBoard is started once per instance from findMeThenHandle, so the whole load gets at most two extra attempts. The comment above the request, which says a null command shows the toast and hides the spinner before returning, has to be reworded to mention the retry.

As an example, take three null commands in a row. Today the first one shows the toast and hides the spinner. With the change, the first two schedule retries roughly 1.5 seconds apart, and the third shows the toast and hides the spinner once. If the second attempt instead returns code "1000", the board is stored, sorted and bound as usual, with no toast at all. A reply with code "2001" and a message still shows that message on the first attempt, with no retry.

A test should pin down that onFinishLoad is called exactly once per load whatever the number of attempts. It should check that non-success codes are never retried, and that after two failed retries the third failure surfaces the network error text.

@@ -229,15 +229,19 @@
 	 * 获取排行榜数据
 	 */
 	private void getLeaderBoard() {
-		// A null command is treated as a network failure: the network error toast is shown and the
-		// spinner hidden before returning. In every other branch the spinner is hidden once at the
-		// end of the callback.
+		// A null command or a null response object is treated as a network failure: while retries
+		// are left, another request is scheduled and the spinner stays visible. Once they are used
+		// up, a null command shows the network error toast and hides the spinner before returning.
+		// In every other branch the spinner is hidden once at the end of the callback.
 		fService.getLeaderBoard(getActivity(),full_friendList,new EfunCommandCallBack() {
 			
 			@Override
 			public void cmdCallBack(EfunCommand command) {
 				String efunMessage =FBControls.instance().createString(getActivity(), "com_talnora_invite_network_error");
 				if (command == null) {
+					if (retryLeaderBoard()) {
+						return;
+					}
 					//	提示网络有问题
 					Toast.makeText(getActivity(), efunMessage, Toast.LENGTH_SHORT).show();
 					onFinishLoad();
@@ -268,6 +272,9 @@
 							Toast.makeText(getActivity(), responseObj.getMessage(), Toast.LENGTH_SHORT).show();
 						}
 					}else {
+						if (retryLeaderBoard()) {
+							return;
+						}
 						Toast.makeText(getActivity(), efunMessage, Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -275,6 +282,38 @@
 				onFinishLoad();
 			}
 		});
+	}
+
+	/**
+	 * How many times a leaderboard request that failed without a server reply is sent again, and
+	 * how long to wait before each new attempt.
+	 */
+	private static final int LEADERBOARD_MAX_RETRY=2;
+	private static final long LEADERBOARD_RETRY_DELAY_MS=1500L;
+	/**
+	 * Retries used so far by this fragment instance; it is never reset, so the leaderboard load
+	 * gets at most LEADERBOARD_MAX_RETRY extra attempts.
+	 */
+	private int leaderBoardRetryCount=0;
+
+	/**
+	 * Schedules another leaderboard request after a network failure when retries are left.
+	 * Returns true if one was scheduled, in which case the caller skips the error toast and
+	 * leaves the spinner visible.
+	 */
+	private boolean retryLeaderBoard() {
+		if (leaderBoardRetryCount >= LEADERBOARD_MAX_RETRY || view == null) {
+			return false;
+		}
+		leaderBoardRetryCount++;
+		EfunLogUtil.logI(TAG, "[FriendListFragment getLeaderBoard] retry "+leaderBoardRetryCount+" of "+LEADERBOARD_MAX_RETRY);
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				getLeaderBoard();
+			}
+		}, LEADERBOARD_RETRY_DELAY_MS);
+		return true;
 	}
 	
 	/**
